The floating monitor window always opens at a fixed spot near the bottom-right corner of the screen. Users can drag it elsewhere, but the next launch puts it back in the corner. It should reopen where the user last dragged it, still fully on screen. If no position has been remembered yet, or the remembered value cannot be used, the current corner placement should apply.

Today the constructor calls setBounds with a position worked out from the screen size: 250 px in from the right and 280 px up from the bottom, with width 158 and the height chosen for the layout. Dragging is handled by mousePressed, mouseDragged and mouseReleased. The first records the grab point and sets drag, the second moves the window, and the third only clears drag. Nothing records where the window ended up, so the position is lost when the process exits. On a 1440×900 screen the window always starts at 1190,620, however often the user moves it to 300,200.

I want to save the position at the moment a drag ends and restore it at construction. The settings layer already offers what I need. Config.updateProperty persists a key, and it is already used for showNetSNMP and issnmptimeserver. Config.getString with a default is already used for alwaysOnTop. I will add a new key, trayLocation, stored as "x,y". It is probably created the same way updateProperty handles any other key. No existing key or UDP message changes. I could save on every mouseDragged event, but that would write the config many times per drag. Releasing the mouse is the natural point to save.

To restore, I keep the default setBounds call as it is. If a saved value parses into exactly two integers, I then pass it through the class's own setLocation override. That override already clamps the window to the screen whenever automaticLocate is on, which it is by default, and the width and height are known by then. So a position saved on a larger monitor cannot leave the window unreachable. On a 1440 px screen, a saved "2000,50" becomes 1282,50. A missing key gives the default "none", which splits into a single part, so the default corner stays. A malformed value such as "a,b" throws NumberFormatException. I print the stack trace, following the file's style, and keep the default. The comment above the constructor says the window is always placed 250/280 px from the edges, so it has to mention the remembered position.

A plain click should not rewrite the config. mousePressed sets drag even if the mouse never moves. So I record the window location at press time in two new ints, pressX and pressY, declared alongside the mouse handlers, the same way consoleTray is declared mid-class. mouseReleased writes only when drag is set and the location differs from the press location. When isDrag is false, mousePressed returns early, drag stays false, and nothing is saved.

A test should pin down four things. Dragging and releasing stores "x,y" with the clamped location. A click without movement stores nothing. Constructing the window with a stored "300,200" places it at 300,200. An out-of-range or malformed value either clamps the position or falls back to the default.

@@ -84,7 +84,8 @@
     /**
      * Window height depends on which button layout is used (the SNMP one is taller) and on whether
      * the logo image replaces the text label. The window is placed 250 px from the right edge and
-     * 280 px from the bottom.
+     * 280 px from the bottom, unless a position remembered from an earlier drag is stored in
+     * trayLocation; that position is clamped onto the screen.
      */
     public MacMonitorTray() {
         this.initComponents();
@@ -104,6 +105,17 @@
         }
         this.setTitle(Config.getString("viewpowername"));
         this.setBounds((int) screenSize.getWidth() - 250, (int) screenSize.getHeight() - 280, 158, heigth);
+        // A position saved after an earlier drag replaces the default corner. A missing or
+        // malformed value keeps the default, and setLocation clamps it onto the current screen.
+        String[] savedLocation = Config.getString("trayLocation", "none").split(",");
+        if (savedLocation.length == 2) {
+            try {
+                this.setLocation(Integer.parseInt(savedLocation[0].trim()),
+                        Integer.parseInt(savedLocation[1].trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         this.setBackground(bgColor);
         this.addMouseMotionListener(this);
         this.addMouseListener(this);
@@ -524,9 +536,16 @@
         automaticLocate = bLocate;
     }
 
+    // Window position when the current drag started; the position is saved only if it changed.
+    private int pressX = 0, pressY = 0;
+
     @Override
     public void mouseReleased(MouseEvent e) {
-
+        // A finished drag that actually moved the window stores the new position so the next
+        // start opens the window where the user left it.
+        if (drag && (getLocation().x != pressX || getLocation().y != pressY)) {
+            Config.updateProperty("trayLocation", getLocation().x + "," + getLocation().y);
+        }
         drag = false;
     }
 
@@ -547,6 +566,8 @@
         drag = true;
         x = e.getX();
         y = e.getY();
+        pressX = getLocation().x;
+        pressY = getLocation().y;
     }
 
     @Override
